The IB test setup with two referrals and a tier-2 referral gives every account the same $1000 deposit and always a closed trade. Screen tests therefore cannot cover a referral who has an account but never funded it, one who deposited without trading, or differing amounts. Let a test choose the deposit and traded volume per referral, rejecting impossible combinations, while tests that choose nothing keep today's setup.

loginIbWithReferrals takes no arguments, and its loop fixes everything the three live accounts hold. Each account gets 1000.0 added to its balance, a matching State.Deal in its history, and a EURUSD trade that is opened and closed at once. Only the volume differs: 50_000_000L for alice, and 20_000_000L for bob and sub. A member screen test that wants a referral with an empty account, or one who deposited and never traded, has no way to ask for it. Such a test would have to change the server state itself after the login.

I want each referral's contents described by a small value, Holding, with a deposit and a volume, and passed as one parameter per referral. The parameters are called referral, second and tier2, because those are the Ib properties under which the test later finds the same users. A single switch such as "without trades" would be smaller, but it would apply to all three accounts, and the useful case is a list that mixes active and idle referrals. Six loose numbers would cover that too, but they would be hard to read at the call.

Zero has to mean "leave it out", not "book a zero". With Holding(0.0, 0L) for bob, the present code has no equivalent: bob always ends up with the 1000.0 deposit and the 20_000_000L trade. Under the new loop his account is still opened and added to his user, but its balance is not touched and neither a deposit deal nor a trade is booked. Keeping the account matters, because MemberScreensTest calls single() on the result of liveAccounts, and a test of an idle referral will probably do the same. With Holding(2500.0, 100_000_000L), the account gets 2500.0 in both the balance and the deal, and then a closed trade of one lot, since 50_000_000L stands for 0.5 lots.

Some combinations make no sense, so Holding refuses them when it is built. Negative amounts fail, and so does a volume above zero with no deposit, because that account would be trading with no money. Whether the server accepts a large volume on a small deposit depends on its margin rules. That still has to be checked, and I leave the decision to the server.

The defaults must reproduce today's setup exactly, because MemberScreensTest calls loginIbWithReferrals() without arguments and expects an equity of $994.00, which is the $1000 deposit less the spread. Holding therefore defaults to 1000.0 and 20_000_000L, and only the referral parameter overrides the volume with 50_000_000L. The order of accounts, deposit and trade stays as it is in the loop. A test of the new option should pass an empty Holding for second, then check that this referral still has exactly one live account, with no deposit or trade, while the first referral keeps its usual figures. The function's comment also has to present the $1000 and the lot sizes as defaults.

@@ -13,6 +13,17 @@
 
     class Ib(val ib: UserModel, val referral: UserModel, val second: UserModel? = null, val tier2: UserModel? = null)
 
+    /**
+     * What a referral's live account holds: a [deposit] in dollars and a closed EURUSD trade of [volume], where
+     * 100_000_000 is one lot. Zero leaves the deposit or the trade out.
+     */
+    class Holding(val deposit: Double = 1000.0, val volume: Long = 20_000_000L) {
+        init {
+            require(deposit >= 0.0 && volume >= 0L) { "negative holding: deposit $deposit, volume $volume" }
+            require(volume == 0L || deposit > 0.0) { "a trade of volume $volume needs a deposit" }
+        }
+    }
+
     /** Registers an IB and a referral invited by it, and logs the app in as the IB. */
     fun loginIb(): Ib {
         AppHarness.settle(500)
@@ -24,10 +35,14 @@
 
     /**
      * Registers an IB with two referrals ("alice", "bob") and a tier-2 referral under alice, each with a live account
-     * that holds a $1000 deposit and a closed EURUSD trade, of 0.5, 0.2 and 0.2 lots (deposits are made on the H5 pages,
-     * so the server books them), and logs the app in as the IB.
+     * that holds what [referral], [second] and [tier2] say: by default a $1000 deposit and a closed EURUSD trade, of 0.5,
+     * 0.2 and 0.2 lots (deposits are made on the H5 pages, so the server books them), and logs the app in as the IB.
      */
-    fun loginIbWithReferrals(): Ib {
+    fun loginIbWithReferrals(
+        referral: Holding = Holding(volume = 50_000_000L),
+        second: Holding = Holding(),
+        tier2: Holding = Holding()
+    ): Ib {
         AppHarness.settle(500)
         val ib = SignUp.register(SignUp.newEmail("ib"))
         val alice = SignUp.register(SignUp.newEmail("alice"), ib.inviteCode)
@@ -35,11 +50,15 @@
         val sub = SignUp.register(SignUp.newEmail("sub"), alice.inviteCode)
         val state = StandInApp.server.state
         synchronized(state) {
-            for ((u, volume) in listOf(alice to 50_000_000L, bob to 20_000_000L, sub to 20_000_000L)) {
+            for ((u, h) in listOf(alice to referral, bob to second, sub to tier2)) {
                 val a = state.openAccount(demo = false).also { a -> state.users.first { it.id == u.id }.accounts += a }
-                a.balance += 1000.0
-                a.history += State.Deal(state.newId(), "", 2, 0, 0, 0.0, 0.0, 0.0, 0.0, 1000.0, 2, a.openTime, a.openTime)
-                state.close(a, state.open(a, "EURUSD", 0, volume, 0.0, 0.0).positionID, 0)
+                if (h.deposit > 0.0) {
+                    a.balance += h.deposit
+                    a.history += State.Deal(state.newId(), "", 2, 0, 0, 0.0, 0.0, 0.0, 0.0, h.deposit, 2, a.openTime, a.openTime)
+                }
+                if (h.volume > 0L) {
+                    state.close(a, state.open(a, "EURUSD", 0, h.volume, 0.0, 0.0).positionID, 0)
+                }
             }
         }
         SignUp.logIn(ib.email!!)
